Two of the lookups in HrvResUtil are written differently from the other state-to-text methods. The medal description calls getString in three branches, and the card state text handles the invalid state in a separate block with its own lookup. Both should follow the single "pick the resource, look it up once" shape.

getMedalDesc switches on dayType. Each of its three branches calls context.getString directly and assigns the result to context1, and the null check after the switch runs on that value. Oddly, its message already reads "context.getString(resId)", as if a resId existed. getCardStateDesc opens with an if block for HrvConstants.UiState.STATE_INVALID. That block does its own getString on R.string.hrv_state_empty, runs its own null check and returns. After it comes a switch whose default branch picks the same R.string.hrv_state_empty. So the early exit repeats work the default already covers. The comment above it even says the unknown codes reach "the same resource through the default branch". The two methods give the same answers as the rest of the class, but they get there by other paths. That makes them harder to read and to extend.

I want both methods to match getHrvStateDesc and getNotificationTitle. The switch picks an int resId, and after it comes exactly one getString call and one checkExpressionNotNull. In getMedalDesc that means the three getString calls become plain resId assignments. The existing check message then describes the code truthfully. In getCardStateDesc I drop the early return and let STATE_INVALID fall to the default branch. I also reword the comment so it no longer says the invalid code returns early. A shared helper for getString plus the null check would touch every method. It would also change all the check messages, so it is more than these two methods need.

The one case to check is STATE_INVALID. It has no case label in the card switch. It reaches the default only if its value differs from all eight listed states. That is probably so, because the class treats it as 0 and the states as non-zero. Today getCardStateDesc(context, STATE_INVALID) yields "No stress data yet" through the early block. Afterwards it yields the same text through the default branch. An unknown code such as 9 yields it both before and after. getMedalDesc(context, 1) stays "A nice day", and dayType 5 still gives the perfect-day string. A caller could notice only one thing. If getString returned null for the invalid card state, the check message would now read "context.getString(resId)" instead of naming hrv_state_empty.

Tests should still pin getCardStateDesc for STATE_INVALID and for an unknown code. They should cover getMedalDesc for 0, 1 and a value of 2 or more, plus a negative value.

@@ -32,21 +32,21 @@
 
     public static final String getMedalDesc(Context context, int dayType) {
         Preconditions.checkParameterNotNull(context, "context");
-        String context1;
+        int resId;
         // Only 0 and 1 have their own text; every other dayType, negative or 2 and above, gets the
         // perfect-day string.
         switch (dayType) {
             case 0:
-                context1 = context.getString(R.string.hrv_normal_day);
+                resId = R.string.hrv_normal_day;
                 break;
             case 1:
-                context1 = context.getString(R.string.hrv_nice_day);
+                resId = R.string.hrv_nice_day;
                 break;
             default:
-                context1 = context.getString(R.string.hrv_perfect_day);
-                break;
-        }
-
+                resId = R.string.hrv_perfect_day;
+                break;
+        }
+        String context1 = context.getString(resId);
         Preconditions.checkExpressionNotNull(context1, "context.getString(resId)");
         return context1;
     }
@@ -56,14 +56,8 @@
      */
     public static final String getCardStateDesc(Context context, int hrvCardState) {
         Preconditions.checkParameterNotNull(context, "context");
-        // The invalid code returns the empty-state text early; unknown codes such as 9 or -1 reach
-        // the same resource through the default branch below.
-        if (HrvConstants.UiState.STATE_INVALID == hrvCardState) {
-            String context2 = context.getString(R.string.hrv_state_empty);
-            Preconditions.checkExpressionNotNull(context2, "context.getString(R.string.hrv_state_empty)");
-            return context2;
-        }
-
+        // The invalid code and unknown codes such as 9 or -1 all reach the empty-state text
+        // through the default branch below.
         int resId;
         switch (hrvCardState) {
 
